A pull in the pull-to-refresh widget goes wrong when more than one finger touches it. If the finger that began the pull lifts while another stays down, the header or footer jumps to a size set by where the other finger happens to rest. Releasing can then start a refresh nobody pulled for, or drop one that was pulled far enough. The pull should carry on smoothly from the distance already reached, whichever finger remains, and the same swap before a pull begins should not start one. Single-finger pulls should behave as they do now.

The pull is measured from one stored number, mInitialY, set on ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. Every later reading is event.getY() with no argument, which is the position of the pointer at index 0 in that event. With one finger those two always belong together. With two fingers they do not have to, because an index in a MotionEvent is only a place in the current list of pointers and shifts when a pointer leaves.

The damage happens at ACTION_POINTER_UP. Neither switch has a case for it, so the widget takes no note that the finger it was measuring has gone. On the next ACTION_MOVE the remaining finger has moved to index 0, and its position is compared with a start that belonged to the other finger. The gap between two fingertips is then counted as travel.

Take a finger that goes down at y 100 and pulls to 200, while a second finger rests at 700. The travel is 100 before the division by FRICTION. The first finger lifts, and the next move reads 700 against 100, so the travel becomes 600 although nothing moved. The header grows sixfold, and on release the inflated distance is the one compared with mTriggerDistance, so startRefresh may run for a pull that was too short. Put the second finger at 110 instead and the travel falls to 10, so a pull that was long enough is thrown away on release.

The same mix-up exists before any pull has begun. checkDragStart computes dy as y minus mInitialY and compares it with mTouchSlop. If the first finger lifts at 105 after going down at 100, and the second is at 700, dy jumps from 5 to 600 and a drag can begin when neither finger really moved. So the intercept path needs the same care as the touch path; repairing only the visible drag would leave a way to start a false one.

What I want is for the pull to follow a particular finger, and pointer ids are the stable handle for that. I remember the id on ACTION_DOWN in a new field, mActivePointerId, and look the index up from it each time a position is needed. This also settles the case where a third finger lands after the first has lifted: it may take index 0 again, but the id still leads to the finger the pull was handed to.

When the followed finger goes up, the pull moves to one that stays. During ACTION_POINTER_UP the event still contains the departing pointer, so both positions are available, and I shift mInitialY by the difference between them. In the first example mInitialY goes from 100 to 600, and 700 minus 600 is the same 100 as before. With the second finger at 110 it goes to 10, and again the travel is 100. Before a drag, the 5 units of movement are likewise kept. If the finger that lifts is not the followed one, nothing needs to change.

The simpler choice would be to end the pull as soon as the followed finger lifts, by calling onRefreshComplete as a short release does. That avoids the jump but collapses the header under a finger that is still down, and someone who swaps thumbs would have to begin again. Resetting mInitialY to the new finger's position has much the same effect. Shifting the start costs one line and keeps the gesture whole.

An id brings one hazard that index 0 did not have: it may no longer be in the event, and asking for the position at index -1 throws. That can probably happen when a refresh runs or the list has claimed the gesture for a while, so the lift never reaches these cases. For that case the reading falls back to the first pointer present and takes its current position as the new start. The travel is then zero, which is the safe answer, since any old distance would belong to a finger that is gone.

The expression that turns travel into a distance stands twice, once for the move and once for the release. Both have to use the followed finger, or the header would show one value and the release would judge another, so I put it in one small helper. It reads the position before it uses mInitialY, because that reading may move the start. The rounding and the division by FRICTION stay as they are, and with a single finger the id always leads to index 0, so those pulls give the same numbers.

A test should pin down both directions of the swap, with the second finger below and above the first, checking that the header height is unchanged on the next move and that release refreshes only if the real pull was long enough. It should also cover a swap before the slop is passed, where no pull may start, a lift of the finger that is not followed, and the same swap for an upward pull with the footer. None of this touches the public methods, so screens that call setMode with BOTH or implement OnRefreshListener2 need no change.

@@ -56,6 +56,8 @@
     private OnRefreshListener2<T> mOnRefreshListener;
 
     private float mInitialY;
+    /** Id of the finger the pull follows; mInitialY is the start of its movement. */
+    private int mActivePointerId;
     private boolean mBeingDragged;
     private Mode mDragMode;
 
@@ -152,14 +154,53 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 mBeingDragged = false;
+                mActivePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkDragStart(event.getY());
+                checkDragStart(getActiveY(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             default:
                 break;
         }
         return mBeingDragged;
+    }
+
+    /**
+     * Hands the pull to a finger that stays down when the one it follows goes up. The start is
+     * shifted by the gap between the two, so the distance pulled so far stays as it is.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        mInitialY += event.getY(nextIndex) - event.getY(upIndex);
+        mActivePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Y of the finger the pull follows. If that finger went up unnoticed, the movement starts
+     * over at the first finger still down.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+            mInitialY = event.getY(index);
+        }
+        return event.getY(index);
+    }
+
+    /** How far the followed finger has pulled the header or footer out. */
+    private int getPullDistance(MotionEvent event) {
+        // Read first: this may move mInitialY.
+        float y = getActiveY(event);
+        return Math.round(Math.abs(y - mInitialY) / FRICTION);
     }
 
     /** Starts a drag once the finger has moved past the touch slop in a direction that may pull. */
@@ -183,13 +224,14 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 mBeingDragged = false;
+                mActivePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
-                    checkDragStart(event.getY());
+                    checkDragStart(getActiveY(event));
                 }
                 if (mBeingDragged) {
-                    int distance = Math.round(Math.abs(event.getY() - mInitialY) / FRICTION);
+                    int distance = getPullDistance(event);
                     boolean ready = distance >= mTriggerDistance;
                     if (mDragMode == Mode.PULL_FROM_START) {
                         mHeader.setText(ready ? "松开刷新" : "下拉刷新");
@@ -201,11 +243,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    int distance = Math.round(Math.abs(event.getY() - mInitialY) / FRICTION);
+                    int distance = getPullDistance(event);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && distance >= mTriggerDistance) {
                         startRefresh(mDragMode);
                     } else {
